The bind-phone screen runs two network requests, the phone binding and the follow-up vehicle binding. Each one spells out the same lifecycle, scheduler and error transformers, the same loading indicator, an empty subscribe hook, the same "toast the message unless ok" branch and the same error toast. The save-button state is also set in two mirrored branches. Any fix to how a request is wired has to be made twice, and the two copies can drift apart. I want one shared request path and one place that decides the save-button look. Behaviour, messages and ordering of steps must stay as they are.

Today PostBindingPhone and bindVehicleByRegister each build a full reactive chain by hand. Both take the result of an ApiService call and compose RxUtils.bindToLifecycle(context), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). Both show loading in doOnSubscribe and hide it in doFinally, and both add a second doOnSubscribe whose Consumer<Disposable> body is empty. Each subscribes with a success consumer that checks response.isOk() and otherwise calls ToastUtils.showShort(response.getMsg()). Each also passes an error consumer, cast to raw Consumer, that toasts throwable.message and prints the stack trace. Apart from the call that starts the chain, the two methods differ in only two ways: what happens on an ok response, and whether dismissDialog() is called.

That second difference is the one I have to keep exactly. In PostBindingPhone, dismissDialog() is the first statement of both the success consumer and the error consumer, so it runs on an ok response, on a failed response and on an error. In bindVehicleByRegister it is never called. A shared helper that quietly called it for both requests would change what the vehicle request does, so the helper takes a boolean that says whether to dismiss the dialog when a result arrives. When the flag is true, dismissDialog() runs first in both consumers, in the same position as now.

The ok branch becomes a Consumer of the response data. For the phone binding, the consumer holds the existing decision. A non-null userEntity whose getInviteUser() is non-null and true goes to bindVehicleByRegister. Anything else, including a null userEntity, goes to SaveUserInfo. The null checks and the comment about unboxing stay with that logic. For the vehicle binding, the consumer ignores its argument and calls SaveUserInfo with the userEntity captured from the method parameter. That is what the current code does, and the comment saying the saved user comes from the bind-phone response moves with it.

I make the helper generic in the response data type T and have it accept an Observable<BaseResponse<T>>. The existing code subscribes with Consumer<BaseResponse<UserEntity>> after composing transformers that are probably raw, so the declared return types of the two ApiService methods never had to match exactly. PostBindingPhone most likely returns Observable<BaseResponse<UserEntity>>. bindVehicleByRegister may well declare a different data type, since its data is never read. A generic parameter lets either call compile as long as both return an Observable of BaseResponse, which the Consumer<BaseResponse<...>> types in the current subscribe calls strongly suggest. This still needs checking against ApiService. If one of them returns something other than an Observable, the helper's parameter type has to follow it.

Inside the helper, the chain keeps the current order: bindToLifecycle, then schedulersTransformer, then exceptionTransformer, then the loading doOnSubscribe and doFinally. I keep the raw (Consumer) cast on the error consumer. The exception transformer probably maps every failure to a ResponseThrowable, and the cast is what lets a Consumer<ResponseThrowable> sit where the stream's error type is Throwable. Changing that typing is not part of this refactor.

The empty doOnSubscribe hooks go away. They do nothing, and each copy was adding a no-op operator to the chain. Once they are gone, Disposable is no longer referenced, so its import goes. The helper's parameter type needs io.reactivex.Observable, so that import comes in. Consumer is still used by the helper and by the lambdas passed to it, so it stays.

I considered two other ways to remove the duplication. One is a method that returns only the success and error consumers and leaves each chain in place. That keeps the five duplicated compose and loading lines in both methods, which is where drift is most likely. The other is to move the dismissDialog() decision into the ok-consumer supplied by PostBindingPhone. That would lose the call on a failed response and on an error, so it does not preserve behaviour. A single request helper with the flag covers every difference the two methods have today.

The second piece of duplication is phoneTextChanged. One branch sets saveBackField to bt_gray2 and saveclickable to false. The other sets saveclickable to true and saveBackField to btn_public. I fold both into a small method that takes the enabled state, sets saveclickable, and picks btn_public or bt_gray2 from that same boolean. The consumer then passes "s is non-null and non-empty". This is the exact complement of the current "null or length zero" test, so every input lands in the same state as before.

One detail changes slightly: in the disabling branch, the two field writes now happen in the opposite order. They are separate ObservableFields and neither write reads the other, so the UI ends up in the same state. The binding class probably observes each one independently. I also update the doc comment on saveclickable, which says the field changes together with saveBackField in phoneTextChanged. After the change it changes through the shared method, and the comment should say so. The comment on the saveBackField initializer about reading context is unaffected.

To check with values: when the text goes from "" to "1", the current code takes the else branch and sets clickable true and btn_public. The new code computes true and sets the same two values. When the text goes from "1" back to "", or arrives as null, both versions end with clickable false and bt_gray2. A null s still avoids calling length(), because the null check comes first in the conjunction.

For the requests, take an ok bind-phone response whose data has getInviteUser() equal to true. Today dismissDialog() runs, then bindVehicleByRegister(userEntity), and that method's own chain shows and hides loading without touching the dialog. On an ok vehicle response, SaveUserInfo(userEntity) stores the user, resets the Retrofit client, sends the refresh message and restarts into MainActivity. Under the new code the phone request passes true for the flag, so dismissDialog() runs first. The ok consumer then routes to bindVehicleByRegister, which passes false, and an ok result there calls SaveUserInfo with the captured user. A failed vehicle response still only toasts its message, and the screen stays open. An error from either request toasts throwable.message and prints the trace, with dismissDialog() only on the phone request.

The user-facing strings do not change. The validation toasts in saveClick and the SMS code sent by getCodeClick are outside this refactor, and SaveUserInfo is untouched. The public fields and commands that the binding reads keep their names and types. BindPhoneActivity still builds the view model from the WxUserInfoEntity in the intent, and nothing about that construction changes.

A test for this should pin down the dismissDialog() asymmetry. For the phone request it should be called on an ok response, a non-ok response and an error. For the vehicle request it should never be called. The test should check that a true getInviteUser triggers the vehicle request, while false, null or a null entity go straight to SaveUserInfo. It should also check that the vehicle request saves the user from the first response. For the save button, a test should cover null, empty and non-empty text and assert both saveclickable and the drawable id.

@@ -38,7 +38,7 @@
 import com.dorsatro.isuzu.ui.activity.MainActivity;
 import com.dorsatro.isuzu.ui.activity.user.BindPhoneActivity;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class BindPhoneViewModel extends BaseViewModel {
@@ -47,8 +47,8 @@
     public BindingCommand<String> phoneTextChanged;
     public BindingCommand delectedClick;
     /**
-     * Changes together with saveBackField in phoneTextChanged: gray and disabled for an empty
-     * phone, btn_public and enabled otherwise.
+     * Changes together with saveBackField through setSaveEnabled, called from phoneTextChanged:
+     * gray and disabled for an empty phone, btn_public and enabled otherwise.
      */
     public ObservableField<Boolean> saveclickable= new ObservableField<>(false);
     /**
@@ -133,50 +133,71 @@
                 // Only the phone text drives the save button, and the code text has no effect on
                 // it. Example: typing "1" enables it, and deleting back to empty disables it
                 // again.
-                if(null ==s||s.length()==0){
-                    saveBackField.set(context.getDrawable(R.drawable.bt_gray2));
-                    saveclickable.set(false);
-                }else {
-                    saveclickable.set(true);
-                    saveBackField.set(context.getDrawable(R.drawable.btn_public));
-                }
-            }
-        });
+                setSaveEnabled(null !=s&&s.length()>0);
+            }
+        });
+    }
+
+    /**
+     * Sets the save button's clickable state and its background from the same flag, so the two
+     * never disagree.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveclickable.set(enabled);
+        saveBackField.set(context.getDrawable(enabled?R.drawable.btn_public:R.drawable.bt_gray2));
     }
 
     private void PostBindingPhone() {
-        // Loading is shown on subscribe and hidden in doFinally, so it goes away after success,
-        // error or disposal.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .PostBindingPhone(wxUserInfoEntity)
+        // The dialog is dismissed on every result of this request, ok or not, and on errors.
+        request(RetrofitClient.getInstance().create(ApiService.class)
+                        .PostBindingPhone(wxUserInfoEntity),
+                true,
+                userEntity -> {
+                    // getInviteUser returns a Boolean, and the null checks
+                    // avoid unboxing a null. Only true leads to
+                    // bindVehicleByRegister; false or null goes straight to
+                    // SaveUserInfo, which also accepts a null userEntity.
+                    if(null !=userEntity&&null !=userEntity.getInviteUser()&&userEntity.getInviteUser()){
+
+                        bindVehicleByRegister(userEntity);
+                    }else {
+                        SaveUserInfo(userEntity);
+                    }
+                });
+    }
+
+    private void bindVehicleByRegister(UserEntity userEntity) {
+        // The user saved is the one from the bind-phone response, not
+        // this response's data. A failed vehicle bind toasts and leaves
+        // the user unsaved, and the screen stays open.
+        request(RetrofitClient.getInstance().create(ApiService.class)
+                        .bindVehicleByRegister(userEntity.getUser().getUserId()),
+                false,
+                ignored -> SaveUserInfo(userEntity));
+    }
+
+    /**
+     * Runs a request bound to the lifecycle with the shared schedulers and exception mapping.
+     * Loading is shown on subscribe and hidden in doFinally, so it goes away after success,
+     * error or disposal. An ok response hands its data to onOk; any other response toasts its
+     * message, and errors toast the throwable's message. When dismissDialogOnResult is true,
+     * dismissDialog runs first on every response and on errors.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, boolean dismissDialogOnResult, Consumer<T> onOk) {
+        observable
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
                 .doFinally(() -> dismissLoading())
-
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<UserEntity>>() {
+                .subscribe(new Consumer<BaseResponse<T>>() {
                                @Override
-                               public void accept(BaseResponse<UserEntity> response) throws Exception {
-                                   dismissDialog();
+                               public void accept(BaseResponse<T> response) throws Exception {
+                                   if (dismissDialogOnResult) {
+                                       dismissDialog();
+                                   }
                                    if (response.isOk()) {
-                                       UserEntity userEntity=response.getData();
-                                       // getInviteUser returns a Boolean, and the null checks
-                                       // avoid unboxing a null. Only true leads to
-                                       // bindVehicleByRegister; false or null goes straight to
-                                       // SaveUserInfo, which also accepts a null userEntity.
-                                       if(null !=userEntity&&null !=userEntity.getInviteUser()&&userEntity.getInviteUser()){
-
-                                           bindVehicleByRegister(userEntity);
-                                       }else {
-                                           SaveUserInfo(userEntity);
-                                       }
-
+                                       onOk.accept(response.getData());
                                    } else {
                                        ToastUtils.showShort(response.getMsg());
                                    }
@@ -185,45 +206,9 @@
                         (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                dismissDialog();
-                                ToastUtils.showShort(throwable.message);
-                                throwable.printStackTrace();
-                            }
-                        });
-    }
-
-    private void bindVehicleByRegister(UserEntity userEntity) {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .bindVehicleByRegister(userEntity.getUser().getUserId())
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(o -> showLoading())
-                .doFinally(() -> dismissLoading())
-
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<UserEntity>>() {
-                               @Override
-                               public void accept(BaseResponse<UserEntity> response) throws Exception {
-
-                                   // The user saved is the one from the bind-phone response, not
-                                   // this response's data. A failed vehicle bind toasts and leaves
-                                   // the user unsaved, and the screen stays open.
-                                   if (response.isOk()) {
-                                       SaveUserInfo(userEntity);
-                                   } else {
-                                       ToastUtils.showShort(response.getMsg());
-                                   }
-                               }
-                           },
-                        (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-
+                                if (dismissDialogOnResult) {
+                                    dismissDialog();
+                                }
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                             }
